Every observation row always shows the mail icon, and there is no way to turn it off. Screens where mailing an observation makes no sense still offer it. Screens should be able to hide the mail action, while existing screens keep showing it exactly as they do today.

Today the adapter's only constructor takes a context, the observation list and the shared callback. In `onBindViewHolder` the mail icon `imgMail` always gets a click listener that sends action code 1. Nothing in the adapter ever changes its visibility, so it stays as the layout declares it, which is probably visible. The notes icon and the edit card already depend on the row's data. The mail action has no such control, so any screen that cannot handle code 1 still shows an icon that does nothing useful.

I want a per-adapter switch rather than a per-row rule, because whether mail makes sense depends on the screen, not on the observation. I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor, passing `true`. That way the two existing call sites, which pass the context, the list and a lambda, compile unchanged and still get the mail icon. Reading the choice from `Preferences` instead would tie it to stored settings that other code may depend on, so an explicit constructor argument is cleaner.

In bind I set the mail icon's visibility on every call, to VISIBLE or GONE depending on `showMail`. This follows the same rule the file already uses for the edit card: both states are always set, so a recycled row never carries stale state. The listener can stay attached, because a GONE view receives no taps. I also extend the action-code comment to say that code 1 is sent only while the mail icon is shown.

For example, `new Observations_adapter(ctx, list, cb)` gives `showMail` true. Every row shows the mail icon, and tapping it calls `cb.response(item, 1)`, the same as now. With `new Observations_adapter(ctx, list, cb, false)`, every row has `imgMail` set to GONE and code 1 can never reach the callback. Codes 0, 2 and 3 behave exactly as before. A test should check both constructors: with three arguments the icon is visible and sends 1, and with `false` the icon is gone after bind, including on a recycled holder.

@@ -32,12 +32,19 @@
     Preferences preferences;
     ArrayList<ProfileObservationModel> profileObservationLists;
     AdapterItemClickCallback clickCallback;
+    boolean showMail;
 
     public Observations_adapter(Context context, ArrayList<ProfileObservationModel> profileObservationList, AdapterItemClickCallback clickCallback) {
+        this(context, profileObservationList, clickCallback, true);
+    }
+
+    // Passing false for showMail hides the mail icon on every row, so action code 1 is never sent.
+    public Observations_adapter(Context context, ArrayList<ProfileObservationModel> profileObservationList, AdapterItemClickCallback clickCallback, boolean showMail) {
         this.context = context;
         preferences = new Preferences(context);
         this.profileObservationLists = profileObservationList;
         this.clickCallback = clickCallback;
+        this.showMail = showMail;
     }
 
     @NonNull
@@ -82,10 +89,12 @@
 
         }
         // The action codes are 0 for the main icon, 1 for mail, 2 for the notes icon and 3 for the
-        // edit card. The callback tells the actions apart only by these numbers.
+        // edit card. The callback tells the actions apart only by these numbers. Code 1 is sent
+        // only while the mail icon is shown; its visibility is set on every bind for recycling.
         holder.imgView.setOnClickListener(view -> {
             clickCallback.response(profileObservationList, 0);
         });
+        holder.imgMail.setVisibility(showMail ? View.VISIBLE : View.GONE);
         holder.imgMail.setOnClickListener(view -> {
             clickCallback.response(profileObservationList, 1);
 
